The held-item cluster manager only learns about controllers when it opens or when the player presses refresh. A controller placed, broken or renamed on the cluster while the screen is open never shows up, disappears or moves in the list on its own. The blacklist statuses shown for an open controller likewise stay whatever the last resolution produced, however long the screen stays open. The manager should keep itself current in the background, at a modest fixed interval: a changed controller list should reach the client promptly, and an open blacklist's statuses should be re-checked too.

Today the server tick loop does three things per session. It checks `valid()` every tick. It checks the seed body only on game ticks divisible by 20. It sends a view every 5 game ticks, but only while `selectedController` is non-null. The controller cache is filled by `refreshControllers()`, and from what I can tell it is called in only two places: once in `open`, and from the `REFRESH_CONTROLLERS` action. So the list the player sees is a snapshot taken when the screen opened, and it only changes when the player asks for it.

That snapshot goes stale in several concrete ways. A controller placed on a body in the seed's cluster after opening is never listed. A controller that is broken stays listed, with its live flag turned off by the per-row `controller(ref.id).isPresent()` lookup, but only if a view happens to be sent. With no blacklist open, no view is sent at all. A rename keeps the old device name and the old sort position, because `deviceName` is captured in the `ControllerRef` at refresh time.

The blacklist side has a similar gap, and the existing comment in `tick` admits it: the 5-tick push keeps revisions current, but statuses "still come from the last blacklist resolution". A blacklist left open shows "unchecked" or outdated statuses until the player triggers an action that calls `refreshBlacklist()`.

The fix I want is a periodic rescan driven from `tick`. It uses the same game-time clock the loop already reads from the player's level, with a fixed interval held in a new constant. I pick 40 ticks because it is a multiple of both 20 and 5. A rescan tick is therefore always a seed-check tick and always a blacklist-push tick. The rescan runs after the seed check, so a session whose seed vanished is closed before any cluster walk happens.

The rescan should not push a view every time it runs. A view with no blacklist open is a full list of rows, and re-sending an identical list every two seconds per open session is pointless traffic. So `refreshControllers()` needs to report whether anything changed. I change its return type from `void` to `boolean`. `open` and the `REFRESH_CONTROLLERS` branch call it as a statement, and Java lets them ignore the result, so both keep their behaviour. `REFRESH_CONTROLLERS` still sends unconditionally, which is what a manual refresh should do.

To detect a change, I take `List.copyOf(controllers.values())` before the rebuild and compare it with the same copy afterwards. I also compare the selection before and after with `Objects.equals`, which needs a new `java.util.Objects` import. `ControllerRef` is a record, so list equality compares id, body, position and device name element by element, in order. That fits what the client renders: rows come out of the `LinkedHashMap` in sort order, so a rename that moves a row counts as a change even when the set of ids is the same. `BodyId` is probably a record as well, since the file calls `id()` on it, so its equality should be by value. That is worth confirming.

The selection comparison covers the case where the selected controller leaves the cluster. `refreshControllers()` then clears `selectedController`, `blacklistResolution` and `resolvedBlacklistBodies`. The client must be told so the blacklist panel closes. Usually the list comparison would already catch this, because the ref disappears, but checking the selection explicitly keeps the return value honest on its own terms.

For the blacklist, the rescan calls `refreshBlacklist()` when a controller is still selected after the controller rescan. That method already does the right thing in both cases. It re-resolves when the controller is found. When it is not, it clears the resolution and bodies, and `blacklistView` then produces its "none" placeholder. I do not need a separate change check here: while a blacklist is open the 5-tick push already sends every rescan tick, because 40 is a multiple of 5, so the fresh statuses go out in the same tick.

The send logic in `tick` then becomes a single decision: send if the controller list changed, or if a blacklist is open and the tick is a multiple of 5. Merging the two conditions avoids sending twice in one tick when both hold, which happens on any rescan tick where the list changed while a blacklist is open.

I considered other shapes. One is comparing the full built rows, including live flags, against the last rows sent. But `refreshControllers()` already skips removed controllers, so right after a rescan every cached row is live, and a ref comparison captures the same information without keeping extra state. Another is triggering the rescan from block-network events, but nothing in this class subscribes to those, and a poll at the existing cadence fits how the loop already works. A client-driven timer could reuse the existing `REFRESH_CONTROLLERS` and `REFRESH_BLACKLIST` actions, but that would put the cadence on the client.

Now some worked values. A session opens at game time 79 with controllers "Alpha" and "Gun", and at time 85 a player places a controller named "Beta" on a cluster body. Under the current code, no blacklist is open, so `tick` sends nothing, and the client shows Alpha and Gun until someone presses refresh. Under the new code, 80 is a rescan tick but Beta does not exist yet, the lists are equal, and nothing is sent. At 120 the rescan finds Alpha, Beta and Gun, the comparison differs, and a view with three rows goes out. At 160 nothing differs and nothing is sent.

A second case: a blacklist is open on Gun and Gun is broken at time 130. The current code keeps `selectedController` and sends every 5 ticks a placeholder "none" view, while the row list still holds Gun, marked not live. The new code's rescan at 160 drops Gun from the cache, clears the selection and returns true. `refreshBlacklist()` is skipped because nothing is selected, and one view goes out with Gun's row gone and no blacklist.

I also need to mend comments that would become false. The file header says the tick only pushes updates while a blacklist is open. The `tick` comment says statuses still come from the last resolution. The `refreshControllers` javadoc should mention the return value, and the `refreshBlacklist` javadoc should mention the new periodic caller. The seed-check comment stays true.

On cost, each rescan walks `sourceBodyClusterIds` and `activeObjects` per body once per 40 ticks per open session, and re-resolves one blacklist if one is open. That is the same work a manual refresh does, at a low rate.

A test should pin down several things. A controller added to the cluster appears in a view sent on the next multiple of 40 without any action. An unchanged cluster with no blacklist open sends no view on rescan ticks. A renamed controller triggers a send. Losing the selected controller both clears the blacklist and sends exactly once in that tick. With a blacklist open, statuses change from "unchecked" to the resolved status by the next rescan tick.

@@ -5,7 +5,10 @@
  * Client actions come back through action, which needs the session's random token and a
  * still-valid session before Session.apply changes a controller and re-sends the view. Each server
  * tick drops sessions that are no longer valid or whose seed body is gone, and pushes view updates
- * while a blacklist is open. Logout and server stop discard sessions.
+ * while a blacklist is open. At a fixed interval each session also rescans the seed's cluster for
+ * controllers and re-resolves an open blacklist, pushing a view when the controller list changed,
+ * so placed, broken or renamed controllers show up without a manual refresh. Logout and server
+ * stop discard sessions.
  */
 package com.brabefen.taov.weapons.content.autocannon.manager;
 
@@ -31,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -66,6 +70,12 @@
      */
     private static final int MAX_OUTLINED_BODIES = 256;
     /**
+     * Game-tick interval of the background rescan of the seed's cluster for controllers. It is a
+     * multiple of 20 and of 5, so every rescan tick is also a seed-check tick and a blacklist push
+     * tick.
+     */
+    private static final long CONTROLLER_REFRESH_TICKS = 40L;
+    /**
      * Packed colors handed to the outline service: one for single controller blocks, one for
      * target and blacklist clusters.
      */
@@ -176,13 +186,19 @@
                 invalid.add(session.player.getUUID());
                 continue;
             }
-            // Pushes a view every 5 game ticks only while a blacklist is open, so current-target
-            // and blacklist revisions stay current; statuses still come from the last blacklist
-            // resolution.
-            if (session.selectedController != null) {
-                if (tick % 5L == 0L) {
-                    session.sendView();
-                }
+            // Every CONTROLLER_REFRESH_TICKS game ticks the controller cache is rebuilt from the
+            // seed's current cluster, and an open blacklist is resolved again so its statuses do
+            // not stay at whatever the last action produced.
+            boolean rescan = tick % CONTROLLER_REFRESH_TICKS == 0L;
+            boolean controllersChanged = rescan && session.refreshControllers();
+            if (rescan && session.selectedController != null) {
+                session.refreshBlacklist();
+            }
+            // A changed controller list is pushed at once, even with no blacklist open; otherwise a
+            // view goes out every 5 game ticks only while a blacklist is open, so current-target and
+            // blacklist revisions stay current. Both conditions together still send only once.
+            if (controllersChanged || (session.selectedController != null && tick % 5L == 0L)) {
+                session.sendView();
             }
         }
         invalid.forEach(SESSIONS::remove);
@@ -236,9 +252,13 @@
 
         /**
          * Rebuilds the controller cache from the seed's current cluster; a controller on a body
-         * that left the cluster disappears from the list.
-         */
-        private void refreshControllers() {
+         * that left the cluster disappears from the list. Returns whether the cached refs (ids,
+         * bodies, positions, names and their order) or the selection differ from before, so the
+         * periodic rescan in tick only pushes a view when the client's list would change.
+         */
+        private boolean refreshControllers() {
+            List<ControllerRef> before = List.copyOf(controllers.values());
+            UUID selectedBefore = selectedController;
             ArrayList<ControllerRef> found = new ArrayList<>();
             ServerLevel level = player.serverLevel();
             for (UUID bodyUuid : TaovShaolibSourceBodies.sourceBodyClusterIds(seed)) {
@@ -273,6 +293,10 @@
                 blacklistResolution = null;
                 resolvedBlacklistBodies.clear();
             }
+            // Records compare field by field and lists by order, so a rename that moves a row
+            // counts as a change just like an added or removed controller.
+            return !before.equals(List.copyOf(controllers.values()))
+                    || !Objects.equals(selectedBefore, selectedController);
         }
 
         /**
@@ -423,7 +447,8 @@
 
         /**
          * Without a selection nothing is resolved; with a selection that no longer resolves, the
-         * stored resolution and bodies are cleared.
+         * stored resolution and bodies are cleared. Besides the actions, tick calls this on every
+         * controller rescan while a blacklist is open, so statuses lag by at most that interval.
          */
         private void refreshBlacklist() {
             if (selectedController == null) {
